The interstitial wrapper cannot carry any interstitial-specific extra data to the underlying ad implementation. getExtraBean() always returns null, so although the interface has a slot for an InterstialBean, an app using this class has no way to fill it. Anything that does not fit into WMAdSlot simply cannot reach the implementation.

Callers should be able to hand over such extra data, either when they create the interstitial or afterwards but before loading. The implementation should then receive it through getExtraBean(). Existing two-argument construction must behave exactly as it does now, and destroying the ad should drop the supplied data.

The class implements InterstitialInterface and InterstitialParameter, and one of them declares getExtraBean(); the @Override on the method in this class confirms it. The wrapper's answer is hard-wired to null, and its Javadoc says so plainly: it supplies no extra data for interstitials. Because doFetchAd passes `this` into the loader's fetchInterstialAd, the concrete implementation that comes back through setImplement probably reads its request parameters from this object through getAdSlotId, isMuted, getAdWidth, getAdHeight and getExtraBean. Four of those five are fed by the WMAdSlot in the constructor. The fifth is a dead end. It is the one place meant for interstitial-only options, and nothing a caller does can put a value there.

That is the gap I want to close. The fix belongs in this class, because this class is what the app constructs and what the loader receives. The bean type is already imported here, so no new import is needed. I also do not need to know anything about InterstialBean's own members. The wrapper only has to store a reference and hand it back. It never looks inside the bean.

I see two natural ways to accept the data, and the file already suggests both. The constructor is where every other request parameter comes in, so a constructor that takes the slot, the listener and the bean fits how the class is used today. The class also exposes setImplement as a plain setter, and an app may build the object first and decide on extras later. So I will also add a public setExtraBean(InterstialBean). I will not fold the bean into WMAdSlot. That type comes from elsewhere in the program and is shared with other ad formats, and interstitial-only data does not belong there.

The existing two-argument constructor must stay exactly as it is, with the same signature and the same validation. The new constructor therefore delegates to it with this(adSlot, interstitialListener) and only then deals with the bean. Java runs the field initializers, including `parametersIsValid = false`, as part of the delegated constructor before its body. By the time the new body runs, parametersIsValid holds the result of the real validation.

I want the bean to follow the same rule as the other fields. The two-argument constructor copies slot id, mute flag, size and listener only when parametersIsValid passes. Otherwise the object keeps a null id and zero size. The new constructor stores the bean only under the same condition. An instance built with a null slot or null listener then looks the same whether or not a bean was offered. Its load() does nothing anyway, because it gates on parametersIsValid.

The setter is simpler. It assigns the reference unconditionally, and null is allowed, which clears the value. For an invalid instance, storing the bean is harmless because load() never starts a request. Adding a validation gate to the setter would only make it more surprising.

Timing matters for the setter. The implementation probably reads getExtraBean during fetchInterstialAd or its own load(), which doFetchAd calls right after setImplement. A change made after load() has already run may therefore not affect a request already under way. I will state that in the setter's Javadoc: call it before load(). I will not try to block late calls, because the file has no load-in-progress state, and adding one would be a different feature. For the same reason I will not try to push a late change into an existing delegate. The interface gives me no method for that.

Validation in parametersIsValid stays unchanged. The bean is optional, so a null bean is not an error, and the validation log messages and their order do not move. I add no new log lines at all. The class logs through pre-built message strings, and storing a reference has no failure path worth reporting, so there is no matching exReport either.

destroy() needs one more step. It already destroys and nulls the delegate, then sets adListener to null, so later calls fall back to the null-delegate defaults. Keeping a caller's bean alive after that would hold memory for no purpose. It would also let getExtraBean report data for an ad that no longer exists. I will clear extraBean right after adListener, inside the same try. This keeps the existing behaviour that a throwing delegate destroy skips the following assignments. In that case the bean stays set along with the listener, matching what the Javadoc already says about the listener. The Javadoc above destroy() has to mention the bean, or it becomes incomplete.

The Javadoc on getExtraBean currently says the method always returns null. Once the method returns the stored field, that is false, so I rewrite it. The new text says it returns the caller-supplied data, or null when none was given or after destroy(). The new field gets its own Javadoc in the style of the others, saying where the value comes from and when it is null.

Here is the first example. Today, new WMAdInterstitial(slot, listener) followed by getExtraBean() returns null, and any delegate that asks receives null. After the change the same two calls still return null, because extraBean is never assigned on that path. Then take new WMAdInterstitial(slot, listener, bean), where slot and listener are non-null. parametersIsValid becomes true, extraBean becomes bean, and getExtraBean() returns that same reference. A delegate fetched during load() can now read it.

Here is the second example. new WMAdInterstitial(slot, null, bean) logs the null-listener error through parametersIsValid, leaves parametersIsValid false and leaves extraBean null, so getExtraBean() returns null. load() still does nothing. Separately, take a valid instance given a bean through setExtraBean(bean). After destroy() with a well-behaved delegate, getExtraBean() returns null again, getECPM() returns 0 and isReady() returns false, as before.

A test should pin down a few cases. First, the two-argument constructor still yields null from getExtraBean. Second, the three-argument constructor with a valid slot and listener returns the identical bean instance. Third, the three-argument constructor with a null slot or listener stores nothing, and parametersIsValid stays false. Fourth, setExtraBean replaces the value and setExtraBean(null) clears it. Fifth, destroy() clears the bean. Finally, with a stub IAdLoader whose fetchInterstialAd calls setImplement on the wrapper and records getExtraBean(), a test should check that the recorded value is the bean set before load().

@@ -52,6 +52,13 @@
     public int adHeight;
 
     /**
+     * Interstitial-specific extra data handed to the concrete implementation through
+     * getExtraBean(). It stays null unless the caller supplies it, either through the
+     * three-argument constructor or through setExtraBean before load(), and destroy() clears it.
+     */
+    public InterstialBean extraBean;
+
+    /**
      * Fields are copied only when validation passes. Otherwise the object keeps a null id and zero
      * size, and load() does nothing because parametersIsValid is false.
      */
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally keeps extra data for the concrete
+     * implementation. Like the other fields, the bean is stored only when validation passes, so an
+     * invalid instance keeps a null bean. A null bean is allowed and leaves getExtraBean()
+     * returning null.
+     */
+    public WMAdInterstitial(WMAdSlot adSlot, XAdInterstitialListener interstitialListener,
+                            InterstialBean extraBean) {
+        this(adSlot, interstitialListener);
+        if (parametersIsValid) {
+            this.extraBean = extraBean;
+        }
+    }
+
 
     /**
      * Result of the last validation. load() reads it as its gate, so an instance built with a null
@@ -153,11 +174,21 @@
     }
 
     /**
-     * This wrapper supplies no extra data for interstitials and always returns null.
+     * Returns the extra data supplied by the caller, or null when none was given, when the
+     * constructor's validation failed, or after destroy().
      */
     @Override
     public InterstialBean getExtraBean() {
-        return null;
+        return extraBean;
+    }
+
+    /**
+     * Supplies or replaces the extra data for the concrete implementation; null clears it. Call it
+     * before load(): the implementation probably reads the bean while the ad is fetched, so a
+     * change made after load() may not affect a request already under way.
+     */
+    public void setExtraBean(InterstialBean extraBean) {
+        this.extraBean = extraBean;
     }
 
     @Override
@@ -320,9 +351,9 @@
     }
 
     /**
-     * Destroys and nulls the delegate, then clears the listener, so later calls fall back to the
-     * null-delegate defaults. If the delegate's destroy throws, the assignments after it are
-     * skipped and both stay set.
+     * Destroys and nulls the delegate, then clears the listener and the extra data, so later calls
+     * fall back to the null-delegate defaults. If the delegate's destroy throws, the assignments
+     * after it are skipped and the delegate, listener and extra data stay set.
      */
     @Override
     public void destroy() {
@@ -332,6 +363,7 @@
                 mInterstitialInterface = null;
             }
             adListener = null;
+            extraBean = null;
         } catch (Throwable e) {
             String msg = dexc.dexa("qpqvqBe!eftuspz!gbjm!") + e;
             DebugLog.common_weak(msg);
